A double tap on a view wired to this listener reaches the camera activity as two separate clicks, because every click is passed on however closely it follows the last. The tab action can then run twice for one intended press. Once a click on a view has been handled, further clicks on that same view should be ignored for half a second, even when the handling itself was slow. Clicks on other views sharing the listener must still go through at once, a click without a view must always go through, and steady tapping must not lock a view out.

Today onClick ends by calling onTabOneClick with whatever view it receives. Nothing between the click callback and that call looks at when the previous click happened, so the listener treats two clicks 150 ms apart exactly like two clicks a minute apart. For a plain toggle that may be harmless, but the target here is a camera activity, where running the tab action twice probably means duplicated work or a second screen opened on top of the first. What the action really does still has to be checked in the activity; the need to filter repeats does not depend on it.

The listener is the right place for this. It is the one point every click through it passes, and it already knows the two things that matter: which view was clicked and that a click is about to be handed over. Disabling the view during handling is the obvious alternative, but it changes how the view looks and needs something to enable it again later. Filtering here leaves the view alone.

The existing comment beside the forwarding call says that one listener can be shared by several views and that the activity tells them apart by the argument. That rules out a single "last click" timestamp: tapping view A and then view B 100 ms later is two deliberate actions, and the second would be lost. I therefore keep one time per view, in a map keyed by the view.

The map is a WeakHashMap. The listener already holds the activity strongly, and I do not want it to start holding every view it has ever seen as well. With weak keys a discarded view drops out by itself, and the values are only boxed times, so they do not keep the keys alive. View normally compares by identity, which is the distinction I need. Click callbacks arrive on the main thread, as the method comment already says, so the map needs no locking.

The less obvious question is when to take the time. If I recorded the start of the click, a slow handler would defeat the filter. Say the first click arrives at 10000 and onTabOneClick returns at 10900, while the user taps again at 10200. The main thread is busy, so that second click is delivered at about 10905. Measured from the start, 905 ms have passed and it would be forwarded; measured from the return, only 5 ms have passed and it is ignored. So I read the clock again after onTabOneClick returns and store that value.

For a quick handler the numbers are simpler. A click on view A arrives at 10000 and is handled by 10020; a second click on A arrives at 10180. Under the present lines onTabOneClick runs twice. Under the new lines the gap is 160 ms, below 500, so it runs once. A click on view B at 10100 finds no stored time and goes straight through, just as it does now.

An ignored click stores nothing. If it did, someone tapping steadily every 300 ms would push the window forward each time and never get through again. Because the window is counted only from the last handled click, a click on A at 10520 is exactly 500 ms after 10020 and is forwarded, since the comparison accepts a gap equal to the limit.

I choose 500 ms because the platform's own double-tap timeout is 300 ms from the release of the first tap to the press of the second, while the click itself fires only on the second release. Half a second leaves room for that extra press. It is still short enough that a person who waits to see the result and then taps on purpose is unlikely to be caught. The cost is that automated clicks fired back to back on one view now count as repeats.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the device syncs, and a view could then stay blocked for as long as the jump. Uptime stops during deep sleep, so a tap soon after waking could look too close to one made before. Elapsed real time only moves forward and includes sleep.

Two cases keep today's behaviour. A null view cannot be matched against an earlier click, so it is always forwarded and never stored. If onTabOneClick throws, the recording step is not reached, so a failed call does not silence the next click. The first click on any view is always accepted too, so a null activity still fails at the first click rather than being hidden by the filter.

The decision and the recording go into two small package-private methods that take the time as an argument, so a test can drive them without waiting on a real clock. It should pin a gap of 499 as refused and 500 as accepted, two views staying independent, a refused click leaving the window where it was, and a null view always being accepted. A separate test through onClick with a deliberately slow handler should confirm that the window starts when handling ends. The file's opening description and the comment on onClick both need to mention the filter, because forwarding is no longer unconditional.

@@ -1,15 +1,21 @@
 /*
  * Forwards clicks from a view to a SkinCameraActivity. The constructor keeps the activity in a
  * final field, and onClick passes the clicked view to the activity's onTabOneClick. The activity
- * therefore decides what the click does, and it can tell which view raised it.
+ * therefore decides what the click does, and it can tell which view raised it. A click that comes
+ * too soon after an earlier click on the same view was handled, as in a double tap, is dropped
+ * here and never reaches the activity.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
 
 import j$.util.stream.p4;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SkinCameraClickListener implements View.OnClickListener {
     /**
@@ -17,6 +23,20 @@
      * example while a view still holds it as its click listener.
      */
     public final SkinCameraActivity activity;
+
+    /**
+     * How long after a handled click further clicks on the same view are ignored. A little longer
+     * than the platform's double-tap timeout, because a click fires only when the second press is
+     * released.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * For each view, the time at which its last forwarded click had been handled. The keys are
+     * weak, so this listener does not keep discarded views reachable. Used on the main thread
+     * only.
+     */
+    private final Map<View, Long> handledAtMillis = new WeakHashMap<>();
 
     /**
      * No null check; a null activity shows up only as a NullPointerException on the first click.
@@ -54,6 +74,9 @@
     /**
      * Android delivers click callbacks on the main thread, so onTabOneClick also runs there and
      * may touch the activity's views directly.
+     *
+     * A repeated click on the same view is not forwarded until REPEAT_CLICK_INTERVAL_MILLIS have
+     * passed since the last forwarded one was handled. Other views are not affected.
      */
     @Override
     public final void onClick(View view) {
@@ -95,8 +118,36 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe) ? 1 : 0;
             int folded = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
+        if (!this.acceptsClick(view, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The view argument is passed through unchanged, so one listener shared by several views
         // still lets the activity tell them apart.
         this.activity.onTabOneClick(view);
+        // The clock is read again here: a slow onTabOneClick holds up the main thread, and a
+        // second tap made meanwhile is delivered only after it has returned.
+        this.recordHandledClick(view, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a click on the view at the given time should be forwarded. A refused click
+     * changes nothing, so steady tapping still gets through once per interval. A null view cannot
+     * be matched with an earlier click and is always accepted.
+     */
+    boolean acceptsClick(View view, long nowMillis) {
+        if (view == null) {
+            return true;
+        }
+        Long handledAt = this.handledAtMillis.get(view);
+        return handledAt == null || nowMillis - handledAt >= REPEAT_CLICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts the interval in which further clicks on the view are ignored.
+     */
+    void recordHandledClick(View view, long nowMillis) {
+        if (view != null) {
+            this.handledAtMillis.put(view, nowMillis);
+        }
     }
 }
